The flow returned by QueryPortfolioDataSource.portfolio() is only a recording. The query runs on the caller's context as soon as portfolio() is called, even if nobody collects, and collecting again replays the old outcome, so a failure can never be retried. The injected dispatcher does not cover the query. Cancellation during the query is also captured and turned into an ErrorType.Exception value. We want each collection to run its own query on the dispatcher and emit one value, with cancellation propagating as cancellation. Success values and all other error mappings stay as they are.

portfolio() declares a Flow, but the work behind it is finished before that flow exists. The body calls apolloClient.query(PortfolioQuery()).execute() inside runCatching, keeps the Result in a local variable, and only then builds a flow whose block reads that variable. The flow is therefore a replay of one settled outcome. Three faults follow from this: the query is sent even when nobody collects, a second collection cannot produce anything new, and flowOn(dispatcher) covers only the emission.

The dispatcher fault is the easiest one to miss. The constructor takes a CoroutineDispatcher with Dispatchers.IO as its default, which suggests that the query runs there. In fact flowOn changes the context of the code upstream of it in the flow, and the query is not in the flow at all. The call to execute(), the error translation in transformErrorToModel and dataOrThrow() all start in whatever context the caller of portfolio() has. Apollo probably moves the network work off that thread by itself, but our own mapping code gets no such help, and a dispatcher injected by a test has no influence on the query.

The second cause is runCatching, which catches every Throwable, including CancellationException. If the calling coroutine is cancelled while execute() is suspended, the exception lands in the Result and portfolio() returns normally with a flow. That flow holds a CancellationException, which matches none of the three specific checks and so falls through to ErrorType.Exception. A cancelled screen is not a failed query, and a coroutine that has been told to stop should not carry on as if it had received an answer.

The fix is to run the query inside the flow builder. I move the request and the translation of GraphQL errors into a private suspend function, fetchPortfolio(), which either returns a PortfolioQuery.Portfolio or throws. The flow block then starts with runCatching { fetchPortfolio() }, and the existing emission code works on that Result. Because the call now sits upstream of flowOn, the dispatcher applies to it without any further change. The signature of portfolio() stays as it is, including suspend, since it overrides a member of QueryPortfolioRepository.

I considered wrapping the present body in withContext(dispatcher) instead. That would fix the thread, but the query would still run without a collector and a second collection would still replay the first outcome. I also considered the catch operator on the flow, which lets cancellation of the collecting coroutine through. It would mean restructuring all the error emission into another block, whereas the Result handling already maps failures correctly. One explicit check at the top of the failure branch, which rethrows a CancellationException, is smaller and easy to read. It rethrows every CancellationException, even one raised inside the client, and I accept that because such an exception does not describe a portfolio error either.

It matters that runCatching surrounds only fetchPortfolio() and not emit. An operator such as first() stops a flow early, and a collector may throw from its own code. If emit were inside runCatching, such an exception could be mistaken for a query failure and lead to a second emission. With the call kept separate, a collection ends after one Success, one Error, or a rethrown cancellation.

Take a flow that is collected twice, where the server would answer the first request with HTTP 503 and the next one normally. Under the present lines there is only one request, so both collections emit NetworkHttpExceptionWithCode for the 503. Under the new lines the first collection emits that same error, and the second sends its own request and emits ResultType.Success with the portfolio. A GraphQL error whose code is "UNAUTHORIZED_401" behaves the same in both versions within one collection: UnAuthorizedException is thrown and NetworkAuthHttpException is emitted.

The price is that collecting the same flow twice now costs two requests. QueryPortfolioUseCase applies map to the result of portfolio(), and map keeps a flow cold, so the query simply moves to the moment when the use case's flow is collected. An existing test takes first() from that use case, which still receives one value. The view models probably collect once per load, but it has to be checked that none of them keeps a flow and collects it repeatedly without wanting a fresh query.

Tests should pin down that calling portfolio() without collecting sends nothing, that two collections send two requests, and that the request starts on the injected dispatcher. Another test should cancel the collector while the query is suspended and assert that no ErrorType.Exception arrives. The comments that describe the early query, the replay and the reach of flowOn become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Implements QueryPortfolioRepository by running the portfolio GraphQL query with an Apollo client
- * and wrapping the outcome in a Flow that emits one value. The query runs as soon as portfolio()
- * is called, and its Result is captured before the flow is built, so collecting the flow only
- * replays that outcome. flowOn applies the dispatcher to the emission, not to the query. Failures
- * are first raised as exceptions and then mapped to ErrorType variants.
+ * and wrapping the outcome in a cold Flow that emits one value. Calling portfolio() sends nothing:
+ * each collection of the flow runs the query again, and flowOn applies the dispatcher to the query
+ * as well as to the emission. Failures are first raised as exceptions and then mapped to ErrorType
+ * variants, except for cancellation, which is rethrown.
  */
 package com.cydatia.imhapi.portfoliodata.source
 
@@ -18,6 +18,7 @@
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
 import com.cydatia.imhapi.portfoliodata.repository.QueryPortfolioRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,31 +32,37 @@
     QueryPortfolioRepository {
     /**
      * The client is looked up once, when the object is constructed, and is reused by every
-     * portfolio() call.
+     * collection of the flows that portfolio() returns.
      */
     private val apolloClient = HapiManager.get(context)
+
+    /**
+     * Runs the query once and returns its portfolio. Every failure is thrown, GraphQL errors
+     * included.
+     */
+    private suspend fun fetchPortfolio(): PortfolioQuery.Portfolio {
+        val response = apolloClient.query(PortfolioQuery()).execute()
+        if (response.hasErrors()) {
+            // GraphQL errors are mapped to exceptions so portfolio() can translate them
+            response.errors?.run {
+                val model = transformErrorToModel(this)
+                // Only this error code gets its own path: it becomes UnAuthorizedException and
+                // later NetworkAuthHttpException. Every other GraphQL error keeps its model
+                // inside HapiApolloCustomException.
+                if (model.code == "UNAUTHORIZED_401")
+                    throw UnAuthorizedException()
+                else
+                    throw HapiApolloCustomException(model)
+            }
+        }
+        return response.dataOrThrow().portfolio
+    }
+
     override suspend fun portfolio(): Flow<ResultType<PortfolioQuery.Portfolio, ErrorType>> {
-        val result = runCatching {
-            val response = apolloClient.query(PortfolioQuery()).execute()
-            if (response.hasErrors()) {
-                // GraphQL errors are mapped to exceptions so the flow below can translate them
-                response.errors?.run {
-                    val model = transformErrorToModel(this)
-                    // Only this error code gets its own path: it becomes UnAuthorizedException and
-                    // later NetworkAuthHttpException. Every other GraphQL error keeps its model
-                    // inside HapiApolloCustomException.
-                    if (model.code == "UNAUTHORIZED_401")
-                        throw UnAuthorizedException()
-                    else
-                        throw HapiApolloCustomException(model)
-                }
-            }
-            response.dataOrThrow().portfolio
-        }
-
-        // The flow emits once on success. On failure, it emits one error value taken from the same
-        // captured Result.
+        // Each collection emits one value, a success or an error. Only the query is inside
+        // runCatching, so an exception thrown by the collector is not taken for a failed query.
         return flow {
+            val result = runCatching { fetchPortfolio() }
             if (result.isSuccess) {
                 emit(
                     ResultType.Success(
@@ -64,6 +71,9 @@
                 )
             }
             result.exceptionOrNull()?.let {
+                // runCatching also captures cancellation, which must not be reported as an error
+                if (it is CancellationException)
+                    throw it
                 // HTTP failures keep their exception, which carries the status code, and any
                 // exception not listed here falls through to ErrorType.Exception.
                 if (it is ApolloHttpException)
